Creating an order has no limit on how often it replaces an order the server says already exists. Each time the create call fails and names an existing order, that order is deleted and the creation starts again. If the server keeps naming one, the checkout keeps deleting and posting, and the caller never gets an answer. Add a limit: one order creation should replace at most three existing orders. If creation still fails after that, the listener should receive that last failed creation response. Creations that need three replacements or fewer should end as they do today.

Creating an order is a loop spread over two methods. postOrder sends the bag, and when the response is a failure it reads order_id from the JSON. If that id is valid, it hands the bag, the id and the listener to recreateOrder, which deletes the named order and, when the delete succeeds, calls postOrder with the same bag and listener. Nothing carried between the two methods records how many times this has already happened, so every round looks like the first one.

The loop therefore ends in only three ways: a creation succeeds, a creation fails without a usable order_id, or a delete fails. If the server accepts every delete but still answers each new creation with a failure that names an order, none of these occurs. The listener is called only at those end points, so the caller waits for as long as the exchange continues. CommerceCheckoutViewModel starts its order through postOrder, so a checkout screen probably stays in its loading state during all of this.

What I want is a budget that travels with the chain. The public postOrder keeps its two parameters and starts the chain with MAX_ORDER_REPLACEMENTS. A private variant with the same name takes the number of replacements still allowed and does the work the public method does now. recreateOrder receives that number too and passes one less back when its delete has succeeded. The count is then an ordinary argument, which suits a class whose other state is constants.

I considered a static counter and rejected it. The work runs on a shared pool, and two order creations could overlap, so a shared counter would mix their budgets and need resetting at every end point. Another possibility is to stop as soon as the server names the same id it has just been asked to delete. That would miss a server that names a different order each time, and it would give up at once if a delete only takes effect a moment later. A plain limit covers both situations.

Three is a judgement rather than something the code dictates. The ordinary case is one leftover order, which needs a single replacement, so the limit has to be at least one. Leaving room for two more tolerates several leftovers or a delete that is slow to show, while keeping the worst case short. A named constant beside TAG makes the number easy to find and change. I see no reason to let callers choose it, since none of them has anything to base a different value on.

Take a server that accepts every delete but always fails the creation with order_id 77. Under the present lines the sequence is a POST, a delete of 77, another POST, another delete of 77, and so on with no end and no callback. Under the new lines the first POST runs with three replacements left, and the following ones with two, one and zero. The fourth POST fails with zero left, so the condition is false and the listener receives that failed response. That makes four POSTs, three deletes and one callback.

Now take the normal leftover case: the first POST fails naming 77, the delete succeeds and the second POST creates the order. Today the listener is called once with the successful response. With the limit, the second POST runs with two replacements left, the budget is never consulted because the response is a success, and the listener gets the same single call. A failure without an order_id also goes straight to the listener as before, because the validity check on the id is still part of the condition.

The boundary deserves care. The check is replacementsLeft > 0 before a replacement starts, and the subtraction happens only when recreateOrder goes back to postOrder. With three as the starting value, exactly three deletes are possible. A failed delete still ends the chain at once and hands the delete response to the listener, so a partly used budget has no effect there. When the limit is reached, the order named last is left alone, and its id remains in the response the listener receives. A later call to the public method starts with a full budget.

The comments need to follow the behaviour. The public description should mention the limit, the private variant needs its own explanation of the number, and the example about order 77 should say that a replacement happens only while some remain. The French comment on the error branch now covers two reasons for returning the failure, so it should name both. The public signature keeps its parameters and raw listener type, which means the existing Kotlin call should compile untouched.

A test should pin down the count and the final answer. With a stubbed server that always fails creation and names an order, I would expect four creations, three deletes and exactly one listener call carrying the failed creation response. A second case should succeed after the third delete, to catch a boundary that is off by one. A third should fail the first delete and check that the listener gets that response with no further creation. Whether the request layer can be stubbed easily still has to be checked.

@@ -51,6 +51,12 @@
     private static final String TAG = CheckoutAPIManager.class.getSimpleName();
 
     /**
+     * Number of existing orders that one call to the public postOrder may delete and replace. Once
+     * it is used up, the next failed creation is reported to the listener instead of being retried.
+     */
+    private static final int MAX_ORDER_REPLACEMENTS = 3;
+
+    /**
      * Root shared by every endpoint builder below. It is concatenated into String.format patterns,
      * so a percent sign added here would be read as a format specifier.
      */
@@ -367,10 +373,22 @@
 
     /**
      * Creates an order from the bag. The raw listener is passed unchanged through recreateOrder
-     * and back, so it receives only the last response of any retry chain.
+     * and back, so it receives only the last response of any retry chain. The chain replaces at
+     * most MAX_ORDER_REPLACEMENTS existing orders; if the creation still fails after that, the
+     * listener gets the failed creation response.
      */
     @SuppressWarnings("rawtypes")
     public static void postOrder(final GBBag bag, final CommerceAPIManagerListener listener){
+        postOrder(bag, MAX_ORDER_REPLACEMENTS, listener);
+    }
+
+    /**
+     * Sends one creation request of the chain started by the public postOrder. replacementsLeft is
+     * the number of existing orders that may still be deleted; with 0, a failure goes straight to
+     * the listener, even when the response names an existing order.
+     */
+    @SuppressWarnings("rawtypes")
+    private static void postOrder(final GBBag bag, final int replacementsLeft, final CommerceAPIManagerListener listener){
         final JSONObject paramJSON = new JSONObject();
 
         // The user id is read once, when postOrder is called, not when the request runs.
@@ -403,17 +421,18 @@
 
                 // On failure, the body may name an already existing order in order_id. Example: a
                 // failed POST whose JSON holds order_id 77 triggers a delete of order 77; if that
-                // succeeds, postOrder runs again with the same bag and listener.
+                // succeeds, postOrder runs again with the same bag and listener and one replacement
+                // fewer. When no replacement is left, order 77 is kept and the failure is returned.
                 if(!apiResponse.isSuccess()){
 
                     // optString returns an empty string when order_id is absent rather than
                     // throwing.
                     String existingOrderId = apiResponse.getJsonResponse().optString("order_id");
 
-                    //en cas d'erreur on supprime la commande existante et on recommande
-                    if(Utils.isStringValid(existingOrderId))
-                        recreateOrder(bag, existingOrderId, listener);
-                    else //Erreur sans informations, on retourne la réponse d'erreur
+                    //en cas d'erreur on supprime la commande existante et on recommande, tant que la limite n'est pas atteinte
+                    if(Utils.isStringValid(existingOrderId) && replacementsLeft > 0)
+                        recreateOrder(bag, existingOrderId, replacementsLeft, listener);
+                    else //Erreur sans informations ou limite de remplacements atteinte, on retourne la réponse d'erreur
                         //Par exemple 400, Commerce down, Backoffice down, échec de l'appel à cause de l'équipement de l'utilisateur (plus de service)
                         listener.onRequestResponse(apiResponse);
                 }
@@ -443,9 +462,10 @@
     /**
      * Second half of postOrder's retry. It deletes existingOrderId and, on success, calls
      * postOrder again, which submits a fresh pool task. On failure, the listener gets the delete's
-     * response instead of the original POST error.
-     */
-    private static void recreateOrder(final GBBag bag, final String existingOrderId, final CommerceAPIManagerListener listener){
+     * response instead of the original POST error. replacementsLeft still includes the replacement
+     * made here, so postOrder is called back with one less.
+     */
+    private static void recreateOrder(final GBBag bag, final String existingOrderId, final int replacementsLeft, final CommerceAPIManagerListener listener){
         final String orderURL = getOrderURL(existingOrderId);
         GBThreadPoolExecutor.instance().execute(new DownloadRunnable(1, orderURL) {
             @Override
@@ -453,7 +473,7 @@
                 CommerceAPIResponse<GBOrder> apiResponse = CommerceAPIResponse.handleAPIResponse(AuthJWTRequests.delete(mUrl, null, UTMParamsManager.getInstance().getUTMParams(), -1), GBOrder.class, false, new CommerceAPIResponse<>() );
 
                 if( apiResponse.isSuccess())
-                    postOrder(bag,listener);
+                    postOrder(bag, replacementsLeft - 1, listener);
                 else
                     listener.onRequestResponse(apiResponse);
             }
